The return-of-goods path is tested only halfway. The after-sale test follows an entry of order 101 as far as the intent for the application screen and stops there. Nothing submits a return, checks the record the server keeps, or checks that the record is tied to the tapped entry and released again when it is withdrawn. Only money refunds are submitted end to end. The steps that fill in the application (picking the reason, attaching a gallery picture) sit inline in that one test. Please cover a submitted return and its withdrawal, and share the form-filling steps between both applications.

Today the after-sale test opens the list at tab 3, waits for the two goods entries of order 101, and taps the first one. It goes through the detail screen's 申请售后 button and the service screen's return-of-goods choice. Its last step is `wentTo(RefundOrderApplyActivity.class)`, which only inspects the intent. It checks the extras: isFrom "1", entry id 1012, type RETURN, amount 29.8 and the first entry's name. Nothing ever builds the application screen from that intent, so the application of a return is never submitted.

The only end-to-end submission of a filled-in application is the money refund test. It calls `Server.fresh()` itself, fetches order 101, drops entry index 1, and routes straight to the service screen. It then picks a reason with the picker, attaches a gallery picture, sets a remark and submits. Finally it reads RO000006 back. The reason picking (wait for `pickerView`, click `linRight`, `confirmPicker()`) and the photo attachment sit inline in that one test. The photo attachment takes about fifteen lines: grant permissions, click the first image slot, choose `tv_photo`, check the GET_CONTENT intent, write a PNG, feed it back with `receiveResult`, and wait for `imgList`. A second application test would have to copy all of it.

So the gap has two parts. A RETURN record is never shown to reach the server with its reason, remark and picture. And nothing shows that the record is linked to entry 1012 of order 101 and unlinked again once withdrawn. The refund tab's withdraw action is exercised only for order 104's money refund, and that check looks only at order tabs, not at goods entries.

I want three shared helpers, and each keeps the checks it absorbs. `pickReason(apply)` waits for the picker, opens it, confirms the preselected item and returns the reason text now shown. The money refund test still asserts that this text is 未按约定时间发货. `attachPhoto(apply, name)` does the whole gallery round trip and waits until `imgList` holds one picture, so it is documented as attaching the first picture only. It keeps the GET_CONTENT assertion inside it. `returnOfFirstEntry(list)` walks the first entry of order 101 from the list through the detail and service screens. It keeps the 申请售后 assertion and the wait for the service screen to finish, and returns the intent the app goes on to. The after-sale test then asserts on that intent exactly as before. Nothing is loosened; the assertions only move.

I considered making the new return test its own copy of the walk through the detail screen. I also considered starting at the service screen with a hand-built payload, the way the money refund test does. The first would duplicate twenty lines. The second would skip the part that matters for a return: the id list of the tapped entry travels from the detail screen into `fromOrderEntryIds`. So I take the walk out into a helper that both tests use.

I also considered having the helper return the built `RefundOrderApplyActivity` instead of the intent. The after-sale test needs the intent's extras, though, and `wentTo` has already consumed the started activity. So `screen()` cannot be used afterwards. The new test builds the screen itself with `Robolectric.buildActivity(RefundOrderApplyActivity.class, intent).setup().get()`. That is the same call `screen()` makes internally.

The new test starts at `orders(3)`, so the server is fresh. It then picks the reason, attaches "returned.png", sets the remark 封面破损 and submits. The fresh data's next record number is RO000006: the money refund test gets it for its first new record, and the 104 test gets RO000007 only after RO000006 was handed out and withdrawn. So the return should be kept as RO000006 with status SAVE, type RETURN, the picked reason, the remark, and `imagesUrl` equal to the uploaded path followed by ";".

I am not certain the preselected reason for a return is the same as for a money refund. The reason list may well depend on the type. So the test asserts that the reason is non-empty and that the server keeps exactly what the screen showed, rather than hard-coding 未按约定时间发货.

For the link to the entry, the money refund test reads `orderEntryList` by index after removing an entry. For a return started from a tap, index-based reading would tie the test to entry order. So I add `entry(orderId, entryId)`, which searches `order(orderId)`'s `orderEntryList` by `id`. The form's `fromOrderEntryIds` of 1012 suggests entries carry such ids. Unlike `order()`, which returns null and leaves the caller to throw, `entry()` throws an AssertionError naming the missing entry. That follows `row()`'s style, and the new test gets a clear failure instead of a NullPointerException. Callers of `order()` keep its current behaviour.

The withdrawal follows the pattern the 104 test already uses. The test selects tab 7 on the same list activity and waits for six refund records, since fresh data holds five and the new one is appended at position 5. It pauses past the double-click guard, clicks that row's right button and confirms the dialog. Then it waits until five remain. Afterwards the user's records should no longer contain RO000006. Entry 1012's `returnOrderNo` should be the empty string, just as cancelling clears order 102's entry to "" in the cancel test.

Taken value by value, the current after-sale test ends with five assertions on the intent: "1", [1012], "RETURN", 29.8 and 好饿的毛毛虫. After the change, the same five assertions run on the intent that `returnOfFirstEntry` returns. The new test then takes that same path further. Before withdrawal, `refund("RO000006")` gives status SAVE and type RETURN, and `entry(101, 1012)` gives returnOrderNo "RO000006". After withdrawal, the refund list goes back to five and that returnOrderNo is "".

The money refund test keeps its own `Server.fresh()` and payload route. Only the reason and photo blocks become `pickReason` and `attachPhoto` calls, and its assertions on RO000006 are untouched. The picture is still written as "damaged.png".

The file's header comment lists what is exercised and what the helpers do, so it has to mention the return being submitted and withdrawn, and the new helpers. The class Javadoc also names returns alongside after-sale. No new imports are needed: Intent, Robolectric, JsonElement and the assertions are all already imported, and `attachPhoto` declares `throws Exception` for the FileOutputStream, as the tests already do.

The edge that matters most is timing. The return record appears on tab 7 only after the tab's list request answers, hence the wait on `refundServices.size() == 6` before touching row 5. The same goes for the upload: `attachPhoto` waits on `imgList` before returning, so submission never races the upload.

@@ -1,10 +1,13 @@
 /*
  * Exercises refunds against the test server: after-sale applications from mall orders, refund
- * applications with reason, photo and remark, refunds of unshipped orders, and the refund-record
- * tab's cancel, delete, withdraw, re-apply and courier-entry actions. The static helpers are
- * shared with ReturnTest. orders() resets the server and opens the list at a tab, screen() waits
- * for the next started activity and builds it, and pause() waits out the double-click guard.
- * row(), order() and refund() locate views and read back server state. Most tests begin at
+ * applications with reason, photo and remark, returns of goods applied for from a mall order
+ * entry and withdrawn again, refunds of unshipped orders, and the refund-record tab's cancel,
+ * delete, withdraw, re-apply and courier-entry actions. The static helpers are shared with
+ * ReturnTest. orders() resets the server and opens the list at a tab, screen() waits for the next
+ * started activity and builds it, and pause() waits out the double-click guard. pickReason() and
+ * attachPhoto() fill in an application, and returnOfFirstEntry() walks an entry of order 101 to
+ * its return application. row(), order(), entry() and refund() locate views and read back server
+ * state. Most tests begin at
  * orders(), so each starts from the same fresh server data, and record numbers such as RO000006
  * come from that data.
  */
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Refunds: after-sale of mall orders, refund of orders, refund records. */
+/** Refunds: after-sale and returns of mall orders, refund of orders, refund records. */
 @RunWith(AppTestRunner.class)
 public class RefundTest {
 
@@ -111,6 +114,36 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Picks the preselected reason on this application, once the reasons load, and gives the reason shown. */
+    static String pickReason(RefundOrderApplyActivity apply) {
+        // The reason picker is built only after the reasons load, so clicking earlier would have
+        // no picker to open.
+        Server.await(() -> apply.pickerView != null);
+        apply.binding.linRight.performClick();
+        confirmPicker();
+        return apply.binding.reason.getText().toString();
+    }
+
+    /** Attaches a first picture from the gallery to this application and waits for its upload. */
+    static void attachPhoto(RefundOrderApplyActivity apply, String name) throws Exception {
+        // the person grants the permissions and picks a picture
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first image slot opens the photo dialog, and tv_photo chooses the gallery over the
+        // camera.
+        apply.binding.recyclerImg.getChildAt(0).findViewById(R.id.iv_evaluate_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real PNG is written so that the page can read and upload it.
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(apply).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // imgList grows only once the upload finishes, and submitting earlier would send no image.
+        Server.await(() -> apply.imgList.size() == 1);
+    }
+
     /** The user's refund record with this number as the server now gives it. */
     static JsonObject refund(String refundOrderNo) {
         // Reads the record straight from the server with a blocking first(), so the result does
@@ -134,6 +167,31 @@
     /** A view of the row of the list at this position. */
     static View row(RecyclerView list, int position, int id) {
         return Screens.row(list, position).findViewById(id);
+    }
+
+    /**
+     * Walks the first goods entry of order 101 on the list's tab 3 through its detail and the
+     * after-sale service screen to a return of goods, and gives the intent of the application the
+     * app goes on to.
+     */
+    static Intent returnOfFirstEntry(OrderActivity list) {
+        // Order 101 on tab 3 lists two goods entries; the wait below makes sure both rows exist
+        // before the first is tapped.
+        RecyclerView entries = (RecyclerView) row(list, 101, R.id.item_recycler);
+        Server.await(() -> entries.getChildCount() == 2);
+        entries.getChildAt(0).performClick();
+        OrderIntegralDetailActivity detail = screen(OrderIntegralDetailActivity.class);
+        // Row 1 of the detail's list carries the after-sale button for this entry.
+        TextView afterSale = (TextView) row(detail.binding.recycler, 1, R.id.order_view_refund);
+        assertEquals("申请售后", afterSale.getText().toString());
+        afterSale.performClick();
+
+        RefundServiceActivity service = screen(RefundServiceActivity.class);
+        // Choosing return of goods closes the service screen and starts the application screen
+        // with the refund form as extras.
+        service.viewBinding.refundGoodsView.performClick();
+        Server.await(service::isFinishing);
+        return wentTo(RefundOrderApplyActivity.class);
     }
 
     /** The user's order with this id as orders/orders/list now gives it. */
@@ -150,26 +208,22 @@
         return null;
     }
 
+    /** The goods entry with this id of the user's order with this id, as the server now gives it. */
+    static JsonObject entry(int orderId, int entryId) {
+        // The entry is found by its id, so the check does not rest on the order of the entries.
+        for (JsonElement e : order(orderId).getAsJsonArray("orderEntryList")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == entryId) {
+                return e.getAsJsonObject();
+            }
+        }
+        // A missing entry fails the test here instead of reading another entry's state.
+        throw new AssertionError("no entry " + entryId + " in order " + orderId);
+    }
+
     @Test
     public void afterSaleOfAMallOrderEntryOpensItsReturnApplication() throws Exception {
         OrderActivity list = orders(3);
-        // Order 101 on tab 3 lists two goods entries; the wait below makes sure both rows exist
-        // before the first is tapped.
-        RecyclerView entries = (RecyclerView) row(list, 101, R.id.item_recycler);
-        Server.await(() -> entries.getChildCount() == 2);
-        entries.getChildAt(0).performClick();
-        OrderIntegralDetailActivity detail = screen(OrderIntegralDetailActivity.class);
-        // Row 1 of the detail's list carries the after-sale button for this entry.
-        TextView afterSale = (TextView) row(detail.binding.recycler, 1, R.id.order_view_refund);
-        assertEquals("申请售后", afterSale.getText().toString());
-        afterSale.performClick();
-
-        RefundServiceActivity service = screen(RefundServiceActivity.class);
-        // Choosing return of goods closes the service screen and starts the application screen
-        // with the refund form as extras.
-        service.viewBinding.refundGoodsView.performClick();
-        Server.await(service::isFinishing);
-        Intent apply = wentTo(RefundOrderApplyActivity.class);
+        Intent apply = returnOfFirstEntry(list);
         assertEquals("1", apply.getStringExtra("isFrom"));
         // Only the tapped entry's id, 1012, is passed on, and the form's entry list and amount of
         // 29.8 follow from that entry.
@@ -178,6 +232,44 @@
         assertEquals("RETURN", form.get("type").getAsString());
         assertEquals(29.8, form.get("amount").getAsDouble(), 0);
         assertEquals("好饿的毛毛虫", form.getAsJsonArray("refundOrdersEntryList").get(0).getAsJsonObject().get("objName").getAsString());
+    }
+
+    @Test
+    public void returnOfAMallOrderEntryIsKeptForThatEntryAndWithdrawnOnTheRefundTab() throws Exception {
+        OrderActivity list = orders(3);
+        // The application is built from the intent the walk ends at, since wentTo has already
+        // taken it from the started activities.
+        RefundOrderApplyActivity apply = Robolectric.buildActivity(RefundOrderApplyActivity.class, returnOfFirstEntry(list)).setup().get();
+        // The reasons may differ from a money refund's, so the kept reason is compared with the
+        // one the screen shows.
+        String reason = pickReason(apply);
+        assertFalse(reason.isEmpty());
+        attachPhoto(apply, "returned.png");
+        apply.binding.remark.setText("封面破损");
+        apply.binding.submitBtn.performClick();
+        Server.await(apply::isFinishing);
+
+        // The return is the first new record of the fresh data, so it gets RO000006 as a money
+        // refund does.
+        JsonObject kept = refund("RO000006");
+        assertEquals("SAVE", kept.get("status").getAsString());
+        assertEquals("RETURN", kept.get("type").getAsString());
+        assertEquals(reason, kept.get("reason").getAsString());
+        assertEquals("封面破损", kept.get("remark").getAsString());
+        assertEquals(apply.imgList.get(0).getUploadImgPath() + ";", kept.get("imagesUrl").getAsString());
+        // The tapped entry, 1012, is the one linked to the return.
+        assertEquals("RO000006", entry(101, 1012).get("returnOrderNo").getAsString());
+
+        // withdrawn on the refund tab, the entry is free to be returned again
+        list.binding.tabLayouts.getTabAt(7).select();
+        // The new return brings the refund tab to six records, and the newest is at position 5.
+        Server.await(() -> list.refundServices.size() == 6);
+        pause();
+        row(list.binding.recyclerRefund, 5, R.id.order_btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_success).performClick();
+        Server.await(() -> list.refundServices.size() == 5);
+        assertFalse(NetManager.getRosByUserId(1).toBlocking().first().getData().contains("RO000006"));
+        assertEquals("", entry(101, 1012).get("returnOrderNo").getAsString());
     }
 
     @Test
@@ -196,30 +288,11 @@
         RefundOrderApplyActivity apply = screen(RefundOrderApplyActivity.class);
         assertEquals("申请退款", apply.binding.tvTitleName.getText().toString());
 
-        // The reason picker is built only after the reasons load, so clicking earlier would have
-        // no picker to open.
-        Server.await(() -> apply.pickerView != null);
-        apply.binding.linRight.performClick();
-        confirmPicker();
         // The preselected reason is 未按约定时间发货.
-        assertEquals("未按约定时间发货", apply.binding.reason.getText().toString());
-
-        // a photo from the gallery: the person grants the permissions and picks a picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first image slot opens the photo dialog, and tv_photo chooses the gallery over the
-        // camera.
-        apply.binding.recyclerImg.getChildAt(0).findViewById(R.id.iv_evaluate_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real PNG is written so that the page can read and upload it.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(apply).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // imgList grows only once the upload finishes, and submitting earlier would send no image.
-        Server.await(() -> apply.imgList.size() == 1);
+        assertEquals("未按约定时间发货", pickReason(apply));
+
+        // a photo from the gallery, uploaded before the application is submitted
+        attachPhoto(apply, "damaged.png");
 
         apply.binding.remark.setText("迟迟未发货");
         apply.binding.submitBtn.performClick();
